On the SIM activation screen the activate trigger stays available for as long as a card is held, even while an activation for that card is waiting for its answer or has already gone through. A second tap sends a second activation request for the same card. We want one activation per card at a time from this screen: further taps do nothing while a request is running or after it has succeeded, and a failed one can be tried again. Loading a different card starts fresh. The view should also be able to read how far the current card's activation has come.

The listener decides whether it is enabled with a single test, `presenter.simCard != null`. That says whether there is something to activate, but nothing about whether activation is already under way. `execute` does not look at any state either: it tracks the click, calls `simCardService.postData(buildPostRequest())` and observes the result. Nothing in the presenter records that a request was sent, so the second tap looks exactly like the first.

Take a card with ICCID "8949001" and a user who taps twice before the answer arrives. Today `isEnabled` gives true both times, "activate_sim" is tracked twice and two requests go out for "8949001". If both come back valid, the success event is tracked twice and `navigate` is called twice. If the second is refused because the first already did the job, which is probable for an activation, the user gets the confirmation screen and an error dialog for the same card.

What I need is a small record of the activation's progress. A plain boolean for "busy" would cover the double tap, but it would have to be cleared when the answer arrives, and then a successful activation would look the same as one that never began. Three outcomes matter to the trigger: running and succeeded both block, failed does not. With the starting state that makes four values, so an enum `ActivationProgress` with `NOT_STARTED`, `RUNNING`, `SUCCEEDED` and `FAILED` fits. Each value carries whether a new request is allowed, which keeps that rule in one place.

The second question is what the progress belongs to. The listener reads `presenter.simCard` at call time, and its comment says that enablement and the request follow whatever `onLoad` last stored. Progress kept directly on the presenter would break that: after "8949001" succeeded, a newly loaded "8949002" would find the trigger blocked. I could reset the state in `onLoad`, but then loading the same card again while its request is running would reopen the double request I want to close.

So I tie the progress to the card it was sent for. A small `ActivationAttempt` holds the card and its progress, and the presenter keeps the last one. `getActivationProgress` compares the ICCID of that card with the one now on screen and answers `NOT_STARTED` if they differ, if no card is held or if nothing has been sent. `onLoad` needs no part in it. I compare ICCIDs rather than `SimCard` instances because the card is restored from a Bundle, so the same physical card may well return as another object.

The answer must also reach the right attempt. Suppose "8949001" is running, "8949002" is loaded and sent, and then an error for the first arrives. If the handler wrote to whatever attempt is current, it would mark "8949002" as failed and allow a second request for it while its own is still open. Passing `attempt::handleResponse` to `observeData` settles this, because each observation reports to the attempt that started it. The listener's own `handleResponse` then takes the attempt as an extra argument.

I prefer that method reference to a lambda capturing the card because it has the same shape as the current `this::handleResponse`: one `ApiResponse` parameter and no result. Whatever `observeData` accepts today it should accept in the same way, without my depending on how its generics infer a lambda parameter.

The order inside `execute` matters. The attempt is stored before `observeData` is called, since an observable that already holds a value may deliver it immediately. If I stored it afterwards, the attempt would be missing while its answer was handled. I also build the request before creating the attempt, so that a failure while building it does not leave a `RUNNING` attempt behind with no request to finish it.

The check has to sit in `execute` as well as in `isEnabled`. A view may have read `isEnabled` before the first tap and still show an active button when the second one comes. With the check in `execute`, the second tap on "8949001" finds `RUNNING`, returns, sends nothing and tracks no click. I check only the progress there. Calling `execute` with no card reports `NOT_STARTED` and goes on as it does now, so that case does not change.

In the response handling I keep the two independent ifs, their events, the navigation and the dialog as they are. A valid response sets `SUCCEEDED` before navigating and an error sets `FAILED` before the dialog opens, so anything that reads the progress from there already sees the final value. A response matching neither, probably a loading state, leaves the progress alone, and the attempt stays `RUNNING`. If one response ever matched both conditions, the second assignment would win and a retry would be possible, which suits a screen that has just shown an error.

Going through the example again: the first tap on "8949001" moves the progress from `NOT_STARTED` to `RUNNING`, and `isEnabled` turns false. The second tap does nothing. An error moves it to `FAILED`, `isEnabled` is true again, and the next tap creates a new attempt with a new request. A valid response moves it to `SUCCEEDED`, and the trigger stays off for that card in this presenter. Loading "8949002" gives `NOT_STARTED`, and `isEnabled` is true.

There are limits I accept. Only the last attempt is kept, so sending "8949001", then "8949002", then loading "8949001" again allows another request for it. A map of all cards would cover that, but it seems too much for a screen that activates one card. A new presenter also starts with no attempt; the record is meant for the life of this screen and is not stored anywhere.

For callers little changes. The data binding takes the description and the listener from `getDescription` and `getListener`, and both keep their signatures. The presenter is still built with the same arguments. `getActivationProgress` is there for a view that wants to show a busy state. What still has to be checked is when the bound button asks `isEnabled` again: if it reads the value only on binding, its look may lag behind after a failure. The guard in `execute` holds in either case. The class comment and the listener's comment both describe enablement by card alone, so they need the new rule too.

Tests should pin down that two calls to `execute` for one card post once and track one click, that an error response makes `isEnabled` true again and the next call posts, and that a valid response keeps it false. One more should load a second card while the first is running, send it, deliver the error for the first and expect `RUNNING` for the second. A case with the same ICCID in a new `SimCard` object guards the comparison, and a response that is neither valid nor an error should leave the progress at `RUNNING`.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that activates one SIM card. onLoad restores the card from the Bundle, decides
  * whether this is a SIM swap, and prepares the footer and description texts. The
- * ActivateSimListener trigger is enabled only while a card is held. It posts an activation request
- * for that card, navigates to the confirmation screen on a valid response and shows an error
- * dialog on an error. The simCard, simSwap, footerText and description fields are state read by
- * the view and by the listener.
+ * ActivateSimListener trigger is enabled only while a card is held whose activation is neither
+ * running nor already successful. It posts an activation request for that card, navigates to the
+ * confirmation screen on a valid response and shows an error dialog on an error, after which the
+ * activation can be sent again. The simCard, simSwap, footerText and description fields are state
+ * read by the view and by the listener; getActivationProgress tells how far the card has come.
  */
 package esim.activation;
 
@@ -26,6 +27,8 @@
 import android.os.Bundle;
 import android.text.Spanned;
 
+import java.util.Objects;
+
 import quadalia.myo2.app_navigation.SubscriptionManager;
 import quadalia.myo2.arch.api.util.ApiResponse;
 import quadalia.myo2.arch.repository.CustomerRepository;
@@ -61,6 +64,12 @@
   public SimCard simCard;
 
   public String description;
+
+  /**
+   * The most recent activation request sent from this screen, or null before the first one. It
+   * remembers its own card, so it says nothing about a different card loaded later.
+   */
+  public ActivationAttempt lastAttempt;
 
   public EsimActivationSimPresenter(
       DialogService dialogFactory,
@@ -89,6 +98,17 @@
     return listener;
   }
 
+  /**
+   * How far the activation of the card now on screen has come. It is NOT_STARTED without a card,
+   * and also when the last request was sent for another card.
+   */
+  public ActivationProgress getActivationProgress() {
+    if (simCard == null || lastAttempt == null || !lastAttempt.isFor(simCard)) {
+      return ActivationProgress.NOT_STARTED;
+    }
+    return lastAttempt.progress;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -152,9 +172,52 @@
     return false;
   }
 
+  /** The stages of one card's activation, as far as this screen knows them. */
+  public enum ActivationProgress {
+    NOT_STARTED(true),
+    RUNNING(false),
+    SUCCEEDED(false),
+    // A failed activation can be sent again from the same screen.
+    FAILED(true);
+
+    private final boolean requestAllowed;
+
+    ActivationProgress(boolean requestAllowed) {
+      this.requestAllowed = requestAllowed;
+    }
+
+    public boolean isRequestAllowed() {
+      return requestAllowed;
+    }
+  }
+
+  /**
+   * One activation request together with the card it was sent for. Each response is recorded on the
+   * attempt that caused it, so a late answer for one card cannot change the progress of another.
+   */
+  public static class ActivationAttempt {
+    public final ActivateSimListener listener;
+    public final SimCard card;
+    public ActivationProgress progress = ActivationProgress.RUNNING;
+
+    public ActivationAttempt(ActivateSimListener listener, SimCard card) {
+      this.listener = listener;
+      this.card = card;
+    }
+
+    // A card restored from a Bundle may be a new object, so the ICCID decides.
+    public boolean isFor(SimCard other) {
+      return Objects.equals(card.getIccid(), other.getIccid());
+    }
+
+    private void handleResponse(ApiResponse response) {
+      listener.handleResponse(this, response);
+    }
+  }
+
   /**
    * Reads the presenter's simCard at call time, so both enablement and the request follow whatever
-   * onLoad last stored.
+   * onLoad last stored. A card whose activation is running or has succeeded is not sent again.
    */
   public static class ActivateSimListener extends ObservableTrigger {
     public final EsimActivationSimPresenter presenter;
@@ -165,13 +228,23 @@
 
     @Override
     public boolean isEnabled(Object data) {
-      return presenter.simCard != null;
+      return presenter.simCard != null && presenter.getActivationProgress().isRequestAllowed();
     }
 
     @Override
     public void execute(Object data) {
+      // The button may still look enabled when a second tap arrives, so progress is checked here too.
+      if (!presenter.getActivationProgress().isRequestAllowed()) {
+        return;
+      }
+
       presenter.analytics.trackStandardClick(presenter.getScreenName(), "activate_sim");
-      presenter.observeData(presenter.simCardService.postData(buildPostRequest()), this::handleResponse);
+      ParamSet request = buildPostRequest();
+
+      // Stored before observing, because a response may be delivered at once.
+      ActivationAttempt attempt = new ActivationAttempt(this, presenter.simCard);
+      presenter.lastAttempt = attempt;
+      presenter.observeData(presenter.simCardService.postData(request), attempt::handleResponse);
     }
 
     public final ParamSet buildPostRequest() {
@@ -192,15 +265,18 @@
 
     /**
      * These are two independent ifs rather than if/else, so each response is tested against both
-     * conditions, and a response matching neither triggers nothing.
+     * conditions, and a response matching neither triggers nothing and leaves the attempt's
+     * progress as it was.
      */
-    private void handleResponse(ApiResponse response) {
+    private void handleResponse(ActivationAttempt attempt, ApiResponse response) {
       if (presenter.isResponseValid(response)) {
+        attempt.progress = ActivationProgress.SUCCEEDED;
         presenter.analytics.trackCustomEvent(presenter.getScreenName(), "esim_activation_success");
         presenter.navigator.navigate(createConfirmationNavigation());
       }
 
       if (presenter.isResponseError(response)) {
+        attempt.progress = ActivationProgress.FAILED;
         presenter.analytics.trackCustomEvent(presenter.getScreenName(), "esim_activation_failed");
         presenter.showErrorDialog();
       }
